When service discovery succeeds but the device offers nothing usable, the listener is misled. With no suitable service it hears nothing and waits indefinitely. With no characteristic to write to, it is told the device is ready, or the callback throws. Both cases should be reported to the listener as a failed connection, and the log should say what was missing.

After a successful discovery, everything that prepares the device sits under `if (btService != null)`. When `device.service` is null that branch is skipped, and nothing follows it except the `if (notificationEnabled)` block, which has no counterpart for the opposite case. The listener gets neither `onReady` nor `onConnectResult(false)`, and no log line explains why. It has probably already been told that the connection succeeded when discovery began, so a screen waiting for readiness would just hang.

The second gap is the write characteristic. The present line passes `RingThingState.writeCharacteristicUuid` straight to `UUID.fromString`, and the comment above it admits that a null string throws. It also says that `getCharacteristic` returns null when the service lacks that UUID, yet that null is stored, `updateWriteCharacteristic()` runs on it, and the flow carries on to `notificationEnabled = true`. The UUID is static, so a value left by another device could probably end up here. Calling that state ready is wrong, because there is nothing to send commands through.

I want one local `failure` string that stays null while the device is usable and otherwise holds the reason. The preparation block then runs only when `failure` is null, and the reporting step checks it first. A try/catch around the UUID parsing would cover the exception but miss both the absent service and the unresolved characteristic. An early return in each case would repeat the listener call and the log line. Using the existing `onConnectResult(false)` means the listener needs no new method, though I should check that implementations accept a false result at this late stage.

Take a device whose discovery finds no suitable service while `device.gatt` is set. Today neither listener method is called from these lines; afterwards the listener receives `onConnectResult(false)` and the log carries "没有可用的服务". If `device.gatt` is null as well, the reason is "gatt为空" instead. Now take a cached service and a write UUID of "0000fff2-0000-1000-8000-00805f9b34fb" that the service does not contain. Today `device.writeCharacteristic` becomes null and `onReady` is still called; afterwards the listener gets `onConnectResult(false)` and the log names that UUID. With a null write UUID, today's `UUID.fromString` throws, whereas the new lines treat it as the same missing characteristic.

Some things I leave alone on purpose. A missing notify characteristic, or a refusal to enable notifications, still ends in `onReady`, since `notificationEnabled` is set to true at the end of the block regardless; tightening that is a separate decision. I also do not close the link or clear `device.service` on failure. The null check on the listener stays, so a missing listener only skips the report. Tests should pin exactly one `onConnectResult(false)` and no `onReady` for an absent service, a null write UUID and an unresolved one, and a single `onReady` when the write characteristic resolves.

@@ -125,12 +125,23 @@
 				device.service = service;
 			}
 			BluetoothGattService btService = device.service;
-			if (btService != null) {
-				// UUID.fromString throws on a null or malformed string, so the static UUIDs must
-				// hold values by now; getCharacteristic returns null when the service lacks that
-				// UUID.
-				device.writeCharacteristic = btService.getCharacteristic(UUID.fromString(RingThingState.writeCharacteristicUuid));
+			// Stays null while the device is usable; otherwise it says what is missing.
+			String failure = null;
+			if (btService == null) {
+				failure = device.gatt == null ? "gatt为空" : "没有可用的服务";
+			}
+			else {
+				// The write UUID may never have been set, or may come from another device and be
+				// unknown to this service; either way there is nothing to write to.
+				String writeUuid = RingThingState.writeCharacteristicUuid;
+				device.writeCharacteristic = writeUuid == null ? null : btService.getCharacteristic(UUID.fromString(writeUuid));
+				if (device.writeCharacteristic == null)
+					failure = "服务中没有写入特征 " + writeUuid;
+			}
+			if (failure == null) {
 				device.updateWriteCharacteristic();
+				// UUID.fromString throws on a null or malformed string, so the static notify UUIDs
+				// must hold values by now.
 				BluetoothGattCharacteristic characteristic = btService.getCharacteristic(UUID.fromString(RingThingState.notifyCharacteristicUuid));
 				if (characteristic != null) {
 					BluetoothGatt g = device.gatt;
@@ -152,9 +163,17 @@
 				}
 				notificationEnabled = true;
 			}
-			// Because the flag is set true whenever a service is cached, onReady follows every
-			// successful discovery that found a service.
-			if (notificationEnabled) {
+			if (failure != null) {
+				// onConnectResult(true) was reported when discovery started, so the listener has to
+				// hear that the device cannot be used after all.
+				if (device.listener != null) {
+					device.listener.onConnectResult(false);
+				}
+				Logger2.log("环拍   onServicesDiscovered设备不可用 " + failure + " " + device.listener);
+			}
+			// Because the flag is set true whenever nothing is missing, onReady follows every
+			// successful discovery that found a service and its write characteristic.
+			else if (notificationEnabled) {
 				Logger2.logLazy(DeviceAvailableLog.INSTANCE);
 				if (device.listener != null) {
 					device.listener.onReady();
